A past course row shows a blank time line whenever its start or end time is missing. This happens even when the course still has a known date, or a valid start time and only the end is absent. The row should show what is known: the date and weekday with just the start time when the end is missing, and the course's own date text when there is no start time. Rows should never be left without a date.

The row's time line comes from formatCourseTime, which getView calls with the course's dateDay, start_time and end_time. The method only builds text inside a single check, begin > 0 && end > 0. If either side fails, it returns the empty string it started with. The date parameter is accepted but never read. So a course that has a dateDay but no times gets a blank line. So does a course with a valid start_time and an end_time of zero, even though its day, weekday and start time are all known.

I want to keep the existing output exactly when both times are positive and only fill in the two incomplete cases. The weekday switch depends only on begin, so I can relax the outer condition to begin > 0 and leave the switch untouched. The range then ends at the start time, and the "-" and end time are appended only when end > 0. When begin is not positive there is no timestamp to derive a weekday or a clock time from. The only sensible fallback is the date string the caller already passes, shown as it stands. I considered returning early for a non-positive begin. That would force the whole switch to be re-indented for no gain, whereas an else-if branch on the existing block keeps the change in two small places. I also don't try to parse dateDay into a Date to recover a weekday. Nothing here fixes its format, and guessing a pattern could render a wrong day.

Edge cases. A null or empty dateDay with no start time must still give an empty string, and TextUtils.isEmpty covers both null and "". A positive end with a non-positive begin falls to the date branch, because an end time alone doesn't say which day it is. A negative begin behaves like zero, since the check is begin > 0. The doc comment above the method currently says it returns an empty string unless both times are positive, which becomes false, so it has to describe the new cases. No caller changes are needed. getView passes course.dateDay already, and the method stays private with the same signature.

Take a course at 18:00–19:30 on a Wednesday. Today the line is the date, "/周三", two spaces, then "18:00-19:30", and after the change it is identical. Now take the same start with end_time 0. Today it gives "". Afterwards it gives the date, "/周三", two spaces and "18:00", with no dash. With start_time and end_time both 0 and a dateDay of, say, "2017.09.20", today's result is "" and the new result is "2017.09.20". With both times 0 and dateDay null, the result stays "".

A test should pin these four cases. It should check that the both-times case is byte-for-byte unchanged, including the two spaces and the dash. It should check that the start-only case has no trailing dash, that the date fallback returns dateDay verbatim, and that a missing dateDay with no start time still yields an empty string rather than "null".

@@ -221,14 +221,16 @@
     }
 
     /**
-     * Returns an empty string unless both times are positive. Seconds become milliseconds; for
-     * example, a course from 18:00 to 19:30 on a Wednesday yields the date, "/周三", two spaces,
-     * then "18:00-19:30". Unlike CourseAdapter, it uses no today or tomorrow label, and the
-     * default branch covers Sunday.
+     * Seconds become milliseconds; for example, a course from 18:00 to 19:30 on a Wednesday
+     * yields the date, "/周三", two spaces, then "18:00-19:30". When only the start time is
+     * positive the line ends with that start time and no dash. When the start time is not
+     * positive the given date text is returned as it stands, or an empty string if it is empty.
+     * Unlike CourseAdapter, it uses no today or tomorrow label, and the default branch covers
+     * Sunday.
      */
     private String formatCourseTime(String date, long begin, long end) {
         String time = "";
-        if (begin > 0 && end > 0) {
+        if (begin > 0) {
             String week = "";
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(begin * 1000));
@@ -256,7 +258,15 @@
                     break;
             }
             time = dateFormat.format(new Date(begin * 1000)) + "/" + week + "  " +
-                    timeFormat.format(new Date(begin * 1000)) + "-" + timeFormat.format(new Date(end * 1000));
+                    timeFormat.format(new Date(begin * 1000));
+            // A missing end time leaves just the start time rather than hiding the whole line.
+            if (end > 0) {
+                time += "-" + timeFormat.format(new Date(end * 1000));
+            }
+        } else if (!TextUtils.isEmpty(date)) {
+            // Without a start time there is no weekday or time range to work out, so the course's
+            // own date text is shown as it is.
+            time = date;
         }
         return time;
     }
